The export settings panel only reads its ExportInfo once, when the view is created. A new ExportInfo handed in afterwards is stored but never shown, so the bars and radio buttons keep describing the old settings. The next size or fps change then mixes the two: for example, it writes a bitrate from a row that no longer matches the stored size. The estimated file size also starts at whatever bitrate happens to be stored, often 0, until the user touches a bar. The panel should show any ExportInfo given to it, whenever it is given, and its estimate should always match the table value for the selected size and fps.

Today `showData` runs once, at the end of `initView`, which `onCreateView` calls. `setExportInfo` does nothing but replace the field. If the host hands in a different ExportInfo after the view exists, the seek bars and radio buttons keep showing the previous object. The object itself, however, is now the new one.

That mismatch does real damage on the next interaction. `onFpsChanged` looks up `EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()]` from the bar positions and writes that bitrate and the fps into the new object. It never touches `minSide`. Take an old object at 1080 and a new one at 480. The bars still point at index 2, so a fps change stores a 1080-row bitrate into an object that says 480. The listener then receives it through `onChange`.

The second gap is the initial estimate. `showData` computes the size text from `mExportInfo.getBitRate()` instead of looking the bitrate up. Take a fresh ExportInfo whose bitrate is 0, with minSide 1080, fps 30 and a listener duration of 60000. Today the bars land on size index 2 and fps index 2, yet the text shows 0. The first bar movement then jumps to the table value. Under the new lines, `showData` reads `BIT_RATE[2][2]` and stores it, so the text is right from the start. If that cell holds 4000, it shows 60000 × 4000 / 1000 / 8 = 30000.

A third, quieter problem shows up once refreshing becomes possible. The profile buttons are unchecked by hand: each `selectProfile…` method sets all three explicitly. That suggests they do not exclude each other on their own. `showData`, though, only sets `setChecked(true)` on one of them. It also relies on `selectFormat264` doing the same. On a freshly inflated view that is harmless. But if `showData` is called a second time, with profile 3 where profile 1 was checked before, both would end up checked. So refreshing needs a way to set all three at once.

I refresh from `setExportInfo` itself rather than adding a separate public refresh method. Callers already call `setExportInfo`, and a separate call would just be something they forget. The guard is `isAdded() && getView() != null`. Before the view exists, as when a caller creates the fragment with `newInstance`, then calls `setExportInfo` and `setListener`, the method still only stores the reference, exactly as today. During `onCreateView` the fragment's view is not attached yet, so there is no double fill: `initView` calls `showData` itself. After `onDestroyView` the widget fields still hold old references. Checking `getView()` rather than `mLsbSize` keeps `getString` from running against a detached fragment. A later `onCreateView` fills the controls anyway.

Passing null to `setExportInfo` while the view exists also falls into a path that already exists. `showData` replaces a null `mExportInfo` with a default before touching any control. So the controls show defaults instead of crashing.

For the mapping itself, the file hard-codes the same facts in three places. The labels are built in `showData`. The shorter sides are an inline array in `onSizeChanged`, and the reverse mapping is a switch in `showData`. The fps values appear as labels and again as switch cases. I move them into `SIZE_LABELS`, `MIN_SIDES` and `FPS_VALUES`, together with the default indices 1 and 0. `showData` then finds the bar index with a small `indexOf` over the array and falls back to the default index. That keeps the existing fallbacks: an unknown minSide becomes 720 and an unknown fps becomes 24, and both are written back. The fps labels come from `String.valueOf` on the same values, so they are still "24", "25", "30", "50" and "60". That matters because `onFpsChanged` keeps parsing the selected label with `Integer.parseInt`.

`onSizeChanged` keeps indexing with the raw `index`, now through `MIN_SIDES[index]`. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, and the `data` string is still unused.

The bitrate lookup, storing and size text are now shared by three places, so they move into `updateBitRateAndSize(sizeIndex, fpsIndex)`, which calls `showEstimatedSize`. The handlers pass the bar positions, as they do now. `showData` passes the indices it just computed rather than reading them back from the bars. That way the first fill does not depend on whether `setIndex` updates `getIndex` synchronously. The formula stays duration × bitrate / 1000 / 8, truncated to int. In `onFpsChanged` the label is still parsed before anything is written, so a parse failure leaves the object untouched as before. The bitrate and fps are written before `changeData`, as today.

The encoder part gets three helpers.

- `setProfilesEnabled` replaces the repeated trio of `setEnabled` calls.
- `checkProfile` sets all three profile buttons from one number.
- `validProfile` returns the stored profile when it is 2 or 3. Otherwise it stores 1 and returns 1.

`selectFormat264` and `showData` both use `checkProfile(validProfile())`, which keeps their reset-to-baseline behaviour. The three `selectProfile…` methods use `checkProfile` with their own number. `selectFormat265` deliberately does not touch the profile, so its documented behaviour is unchanged: choosing 264 again restores the earlier profile. `showData` still maps any encoder type other than 1 to 2 and disables the profile buttons in that branch.

I considered unifying `selectFormat264` and `selectFormat265` into one method that reads `mExportInfo` and paints everything. That would make 265 reset an invalid profile too, which is a behaviour change nobody asked for. So the two stay separate and only share helpers.

`showData` still sends nothing to the listener. Its silent corrections, now including the looked-up bitrate, land in the very object the host already holds, just as the minSide and fps fallbacks do today. A caller will notice two differences. The stored bitrate is overwritten with the table value whenever the controls are filled. And `setExportInfo` on a live view repaints the controls. If `ListSeekBarView.setIndex` fires its listener, which probably is not the case but still has to be checked, a refresh would also produce an `onChange`. That is the same as the first fill today.

The header comment, the `showData` and `setExportInfo` javadocs and the size comments all describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down three things.

- After `setExportInfo` with minSide 1080 and fps 30 on a created view, the bars sit at indices 2 and 2. The stored bitrate equals `BIT_RATE[2][2]`, and the size text uses it.
- A fresh ExportInfo with bitrate 0 shows the table-based size immediately.
- Refreshing from profile 1 to profile 3 leaves only the high button checked.

The existing pattern of `newInstance`, `setExportInfo` and then `setListener` before the view exists must keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows export settings (encoder format, encoder profile, output size and frame rate) and keeps
- * one ExportInfo in step with the controls. setExportInfo and setListener need to be called before
- * the view is created: onCreateView only makes a default ExportInfo when none was given, and
- * showData reads the listener's duration while filling the controls. Each radio click or seek bar
- * change writes into the ExportInfo and then hands the same object to the listener through
- * onChange. The estimated file size text is recomputed from bitrate and duration whenever size or
- * fps changes.
+ * one ExportInfo in step with the controls. setListener needs to be called before the view is
+ * created, because showData reads the listener's duration while filling the controls.
+ * setExportInfo may be called before the view exists, in which case onCreateView only makes a
+ * default ExportInfo when none was given, or afterwards, in which case the controls are refreshed
+ * from the new object at once. Each radio click or seek bar change writes into the ExportInfo and
+ * then hands the same object to the listener through onChange. The bitrate is looked up from the
+ * size and fps positions, and the estimated file size text is recomputed from it and the duration,
+ * whenever the controls are filled and whenever size or fps changes.
  */
 package com.pelvovik.fragment.edit;
 
@@ -35,6 +37,14 @@
     private TextView mTvSize;
     private ExportInfo mExportInfo;
     private ExportSettingListener mListener;
+
+    // Size bar labels and the shorter side in pixels for each of them, index for index.
+    private static final String[] SIZE_LABELS = {"480P", "720P", "1080P", "2K/4K"};
+    private static final int[] MIN_SIDES = {480, 720, 1080, 2160};
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    // Fps bar values; the labels are these numbers as text.
+    private static final int[] FPS_VALUES = {24, 25, 30, 50, 60};
+    private static final int DEFAULT_FPS_INDEX = 0;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -111,23 +121,10 @@
      */
     private void selectFormat264() {
         mExportInfo.setEncoderType(1);
-        mRbProfile1.setEnabled(true);
-        mRbProfile2.setEnabled(true);
-        mRbProfile3.setEnabled(true);
+        setProfilesEnabled(true);
         mRbFormat264.setChecked(true);
         mRbFormat265.setChecked(false);
-        switch (mExportInfo.getEncoderProfile()) {
-            case 2:
-                mRbProfile2.setChecked(true);
-                break;
-            case 3:
-                mRbProfile3.setChecked(true);
-                break;
-            default:
-                mExportInfo.setEncoderProfile(1);
-                mRbProfile1.setChecked(true);
-                break;
-        }
+        checkProfile(validProfile());
         changeData();
     }
 
@@ -137,34 +134,55 @@
      */
     private void selectFormat265() {
         mExportInfo.setEncoderType(2);
-        mRbProfile1.setEnabled(false);
-        mRbProfile2.setEnabled(false);
-        mRbProfile3.setEnabled(false);
+        setProfilesEnabled(false);
         mRbFormat264.setChecked(false);
         mRbFormat265.setChecked(true);
         changeData();
     }
 
+    private void setProfilesEnabled(boolean enabled) {
+        mRbProfile1.setEnabled(enabled);
+        mRbProfile2.setEnabled(enabled);
+        mRbProfile3.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the button for the given profile and unchecks the other two, so a refresh never
+     * leaves an earlier profile checked as well.
+     */
+    private void checkProfile(int profile) {
+        mRbProfile1.setChecked(profile == 1);
+        mRbProfile2.setChecked(profile == 2);
+        mRbProfile3.setChecked(profile == 3);
+    }
+
+    /**
+     * Returns the stored profile when it is 2 or 3. Anything else is reset to 1 in mExportInfo and
+     * 1 is returned.
+     */
+    private int validProfile() {
+        int profile = mExportInfo.getEncoderProfile();
+        if (profile == 2 || profile == 3) {
+            return profile;
+        }
+        mExportInfo.setEncoderProfile(1);
+        return 1;
+    }
+
     private void selectProfileBaseline() {
-        mRbProfile1.setChecked(true);
-        mRbProfile2.setChecked(false);
-        mRbProfile3.setChecked(false);
+        checkProfile(1);
         mExportInfo.setEncoderProfile(1);
         changeData();
     }
 
     private void selectProfileMain() {
-        mRbProfile1.setChecked(false);
-        mRbProfile2.setChecked(true);
-        mRbProfile3.setChecked(false);
+        checkProfile(2);
         mExportInfo.setEncoderProfile(2);
         changeData();
     }
 
     private void selectProfileHigh() {
-        mRbProfile1.setChecked(false);
-        mRbProfile2.setChecked(false);
-        mRbProfile3.setChecked(true);
+        checkProfile(3);
         mExportInfo.setEncoderProfile(3);
         changeData();
     }
@@ -178,37 +196,58 @@
     }
 
     private void onSizeChanged(int index, String data) {
-        // Maps the size index to the shorter side: 0→480, 1→720, 2→1080, 3→2160. Any index outside
-        // 0..3 throws ArrayIndexOutOfBoundsException. The data string is not used.
-        mExportInfo.setMinSide(new int[]{480, 720, 1080, 2160}[index]);
-        // The bitrate table is indexed by size index, then fps index. Both are read back from the
-        // seek bars, so a change to either bar picks the matching cell.
-        float bitrate = EditValueUtils.BIT_RATE[this.mLsbSize.getIndex()][this.mLsbFps.getIndex()];
+        // Maps the size index to the shorter side through MIN_SIDES: 0→480, 1→720, 2→1080,
+        // 3→2160. Any index outside 0..3 throws ArrayIndexOutOfBoundsException. The data string is
+        // not used.
+        mExportInfo.setMinSide(MIN_SIDES[index]);
+        // Both indices are read back from the seek bars, so a change to either bar picks the
+        // matching cell.
+        updateBitRateAndSize(mLsbSize.getIndex(), mLsbFps.getIndex());
+        changeData();
+    }
+
+    private void onFpsChanged(int index, String data) {
+        // The fps comes from the selected label text, so "30" becomes 30. The labels set in
+        // showData are built from FPS_VALUES and are all numeric.
+        int fps = Integer.parseInt(mLsbFps.getData());
+        updateBitRateAndSize(mLsbSize.getIndex(), mLsbFps.getIndex());
+        mExportInfo.setFps(fps);
+        changeData();
+    }
+
+    /**
+     * Looks up the bitrate for the given size and fps indices, stores it in mExportInfo and
+     * refreshes the estimated size text. The bitrate table is indexed by size index, then fps
+     * index.
+     */
+    private void updateBitRateAndSize(int sizeIndex, int fpsIndex) {
+        float bitrate = EditValueUtils.BIT_RATE[sizeIndex][fpsIndex];
+        mExportInfo.setBitRate(bitrate);
+        showEstimatedSize(bitrate);
+    }
+
+    private void showEstimatedSize(float bitrate) {
         // Size is duration × bitrate / 1000 / 8, cut to an int. For example, duration 60000 and
         // bitrate 4000 give 60000 × 4000 / 8000 = 30000.
         int size = (int) (mListener.getDuration() * bitrate / 1000f / 8f);
         mTvSize.setText(getString(R.string.export_file_size, size));
-        mExportInfo.setBitRate(bitrate);
-        changeData();
-    }
-
-    private void onFpsChanged(int index, String data) {
-        float bitrate = EditValueUtils.BIT_RATE[this.mLsbSize.getIndex()][this.mLsbFps.getIndex()];
-        // The fps comes from the selected label text, so "30" becomes 30. The labels set in
-        // showData are all numeric.
-        int fps = Integer.parseInt(mLsbFps.getData());
-        int size = (int) (mListener.getDuration() * bitrate / 1000f / 8f);
-        mTvSize.setText(getString(R.string.export_file_size, size));
-        mExportInfo.setBitRate(bitrate);
-        mExportInfo.setFps(fps);
-        changeData();
+    }
+
+    private static int indexOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
      * Loads the label lists into both bars, then selects the indices that match the stored values.
      * Unknown values fall back to 720 and 24, which are written back into mExportInfo. The bitrate
-     * is not looked up here, so the size text uses whatever bitrate is already stored, and 0 shows
-     * as 0.
+     * is then looked up for the selected size and fps and stored, so the size text matches the
+     * controls even when the stored bitrate was 0 or belonged to other settings. Nothing is sent
+     * to the listener from here. Safe to call again on a live view to show another ExportInfo.
      */
     private void showData() {
         if (mExportInfo == null) {
@@ -218,71 +257,29 @@
         if (mLsbSize == null)
             return;
         ArrayList<String> sizeData = new ArrayList<>();
-        sizeData.add("480P");
-        sizeData.add("720P");
-        sizeData.add("1080P");
-        sizeData.add("2K/4K");
+        for (String label : SIZE_LABELS) {
+            sizeData.add(label);
+        }
         ArrayList<String> fpsData = new ArrayList<>();
-        fpsData.add("24");
-        fpsData.add("25");
-        fpsData.add("30");
-        fpsData.add("50");
-        fpsData.add("60");
-        mLsbSize.setData(sizeData, 1);
-        mLsbFps.setData(fpsData, 0);
-        switch (mExportInfo.getMinSide()) {
-            case 1080:
-                mLsbSize.setIndex(2);
-                break;
-            case 480:
-                mLsbSize.setIndex(0);
-                break;
-            case 2160:
-                mLsbSize.setIndex(3);
-                break;
-            default:
-                mExportInfo.setMinSide(720);
-                mLsbSize.setIndex(1);
-                break;
-        }
-        switch (mExportInfo.getFps()) {
-            case 30:
-                mLsbFps.setIndex(2);
-                break;
-            case 25:
-                mLsbFps.setIndex(1);
-                break;
-            case 50:
-                mLsbFps.setIndex(3);
-                break;
-            case 60:
-                mLsbFps.setIndex(4);
-                break;
-            default:
-                mExportInfo.setFps(24);
-                mLsbFps.setIndex(0);
-                break;
-        }
-
-        int size = (int) (mExportInfo.getBitRate() * mListener.getDuration() / 1000f / 8f);
-        mTvSize.setText(getString(R.string.export_file_size, size));
-
-        // The buttons are enabled first so that the 265 branch below can disable them again.
-        mRbProfile1.setEnabled(true);
-        mRbProfile2.setEnabled(true);
-        mRbProfile3.setEnabled(true);
-        switch (mExportInfo.getEncoderProfile()) {
-            case 2:
-                mRbProfile2.setChecked(true);
-                break;
-            case 3:
-                mRbProfile3.setChecked(true);
-                break;
-            default:
-                mExportInfo.setEncoderProfile(1);
-                mRbProfile1.setChecked(true);
-                break;
-        }
+        for (int fps : FPS_VALUES) {
+            fpsData.add(String.valueOf(fps));
+        }
+        mLsbSize.setData(sizeData, DEFAULT_SIZE_INDEX);
+        mLsbFps.setData(fpsData, DEFAULT_FPS_INDEX);
+
+        int sizeIndex = indexOf(MIN_SIDES, mExportInfo.getMinSide(), DEFAULT_SIZE_INDEX);
+        mExportInfo.setMinSide(MIN_SIDES[sizeIndex]);
+        mLsbSize.setIndex(sizeIndex);
+        int fpsIndex = indexOf(FPS_VALUES, mExportInfo.getFps(), DEFAULT_FPS_INDEX);
+        mExportInfo.setFps(FPS_VALUES[fpsIndex]);
+        mLsbFps.setIndex(fpsIndex);
+
+        updateBitRateAndSize(sizeIndex, fpsIndex);
+
+        // The buttons are enabled and the stored profile checked first, so that the 265 branch
+        // below only has to disable them again.
+        setProfilesEnabled(true);
+        checkProfile(validProfile());
         // Any encoder type other than 1 (including 0) is shown as 265 and stored as 2.
         if (mExportInfo.getEncoderType() == 1) {
             mRbFormat264.setChecked(true);
@@ -292,9 +289,7 @@
             mRbFormat264.setChecked(false);
             mRbFormat265.setChecked(true);
 
-            mRbProfile1.setEnabled(false);
-            mRbProfile2.setEnabled(false);
-            mRbProfile3.setEnabled(false);
+            setProfilesEnabled(false);
         }
     }
 
@@ -303,11 +298,16 @@
     }
 
     /**
-     * Only stores the reference; the controls are not refreshed here. Later control changes modify
-     * this same object.
+     * Stores the reference. Before the view exists this is all it does, and onCreateView fills the
+     * controls later. While the view exists the controls are refreshed from the new object at
+     * once, and a null argument shows a fresh default. Later control changes modify this same
+     * object.
      */
     public void setExportInfo(ExportInfo exportInfo) {
         this.mExportInfo = exportInfo;
+        if (isAdded() && getView() != null) {
+            showData();
+        }
     }
 
 }
